showLoadingDialog never actually shows anything. It builds the non-cancelable loading dialog and stores it in loadingDialog, but never puts it on screen, so a caller relying on the name gets no feedback while work runs. There are two related problems. Calling it again replaces the stored dialog without closing one that is already on screen. And when the session turns out to be invalid, a loading dialog that is still up stays open around the session message. The loading dialog should appear when requested, there should never be more than one, and it should be closed before the invalid-session message appears.

Right now showLoadingDialog creates an AlertDialog.Builder with the custom style. It marks the builder non-cancelable, sets the loading layout as its view, calls create() and assigns the result to loadingDialog. Nothing in the method calls show() on it. A method named showLoadingDialog that only builds a dialog is the core bug. A subclass that calls this.showLoadingDialog(context) before a slow operation gets no visible loading state unless it also happens to call show on the field itself.

The second weakness follows from the field being overwritten blindly. Suppose a caller triggers the loading dialog twice, for example by retrying a request. The first dialog may already be on screen, because the caller showed it or because the method now shows it. Overwriting loadingDialog then drops the only reference to it. Since the dialog is non-cancelable, the user cannot close it, and no code can reach it any more to dismiss it.

The third problem is in showInvalidSessionDialog. That path is typically reached from a failed request, which is exactly when a loading dialog is likely still open. The method builds and shows the session message dialog but never touches loadingDialog. The stale, non-cancelable loading spinner therefore stays on screen next to the message until the delayed callback finishes the activity.

I want one small private helper that dismisses loadingDialog if it is non-null and currently showing. Both public methods will call it: showLoadingDialog before building the new dialog, and showInvalidSessionDialog before creating its own dialog. After creating and storing the new dialog, showLoadingDialog will call show() on it. I deliberately do not null out the field in the helper. Subclasses probably read loadingDialog directly to dismiss it when their work finishes, and leaving a dismissed dialog there is harmless. Setting it to null could turn a later loadingDialog.dismiss() in a caller into a NullPointerException. I also do not switch to a DialogFragment-based loading state. The class already stores a plain AlertDialog in a public field, and callers probably depend on that field's type.

Compatibility needs a check. A caller that today does showLoadingDialog(context) followed by loadingDialog.show() will now call show on a dialog that is already showing. Dialog.show on a showing dialog only re-asserts visibility, so this stays safe. A caller that dismisses loadingDialog when work finishes keeps working unchanged, because the field still holds the current dialog. The header comment at the top of the class describes showLoadingDialog as only building and keeping the dialog. Since that becomes false, I will rewrite that sentence and mention that the invalid-session path closes the loading dialog first.

Take two consecutive calls to showLoadingDialog. Today nothing appears, and loadingDialog ends up pointing at the second, never-shown dialog. With the change, the first call shows dialog A. The second call dismisses A because it is showing, then builds, stores and shows B, so exactly one loading dialog is on screen. Now take showLoadingDialog followed by showInvalidSessionDialog(activity, message). Today, if the caller had shown the loading dialog, it remains up beside the message. With the change, the helper dismisses it, and only the message dialog with its text remains until the one-second callback runs.

A test should pin down four things. After showLoadingDialog, loadingDialog is showing. After a second call, the previous instance is no longer showing and the field points at a new, showing instance. After showInvalidSessionDialog, loadingDialog is not showing. Calling showInvalidSessionDialog without ever creating a loading dialog does not throw, because the helper tolerates a null field.

@@ -1,7 +1,9 @@
 /*
- * A dialog fragment with two helpers for showing dialogs on an activity. showLoadingDialog builds
- * an alert dialog from the loading layout that cannot be cancelled and keeps it in loadingDialog.
- * showInvalidSessionDialog shows a message dialog that cannot be cancelled. One second later it
+ * A dialog fragment with two helpers for showing dialogs on an activity. showLoadingDialog closes
+ * a loading dialog that is still showing, then builds an alert dialog from the loading layout that
+ * cannot be cancelled, keeps it in loadingDialog and shows it. showInvalidSessionDialog closes a
+ * loading dialog that is still showing and shows a message dialog that cannot be cancelled.
+ * One second later it
  * runs a CallbackRunnable, which dismisses that dialog, removes the stored user from preferences,
  * starts LoginActivity and finishes the activity.
  */
@@ -26,15 +28,23 @@
     public AlertDialog loadingDialog;
 
     public final void showLoadingDialog(final android.content.Context context) {
+        // Only one loading dialog is kept. An earlier one still on screen is closed first, so it
+        // does not stay behind the new one with no reference left to dismiss it.
+        dismissLoadingDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyAlertDialogStyle);
         // non-cancelable dialog with the loading layout as its content
         builder.setCancelable(false);
         builder.setView(R.layout.layout_loading_dialog);
         final AlertDialog dialog = builder.create();
         this.loadingDialog = dialog;
+        dialog.show();
     }
 
     public final void showInvalidSessionDialog(final android.app.Activity activity, String message) {
+
+        // A loading dialog left open would sit over the session message and, being
+        // non-cancelable, would block the screen until the activity finishes.
+        dismissLoadingDialog();
 
         final Dialog dialog = new Dialog(activity);
         dialog.setContentView(R.layout.dialog_invalid_session);
@@ -59,6 +69,14 @@
 
     }
 
+    private void dismissLoadingDialog() {
+        // The field keeps its value so callers that dismiss loadingDialog later still work.
+        final AlertDialog dialog = this.loadingDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
